The file picker's music and video lists are read on the UI thread, so opening either one can freeze the screen when the device holds a lot of media. The folder list is scanned in the background, but the scan keeps going after the picker is closed and then tries to update a screen that is gone.

All three lists should load without blocking the UI, and closing the picker should stop any load still running and clear its progress dialog. Rows, their order and the folder scan's dialog stay as they are. getContentProvider may now return before its rows are loaded.

The three kinds of list do the same job in different ways today. getMusic asks MusicLoader for its list and loops over it on the calling thread, and its own comment says it runs synchronously. getContentProvider runs the MediaStore query and walks the cursor in the same manner. Only getAllFiles hands its work to an AsyncTask. Since these methods touch the list view directly, the caller is the UI thread, so a slow query means a frozen picker.

The folder scan has the opposite trouble: it is off the UI thread, but nothing ever stops it. The task is kept in a field, yet onDestroy only unregisters the receiver. If the user leaves while the scan runs, getAllFiles2 goes on to the end of the tree, and then onPostExecute builds a FileNewAdapter with getActivity(), which returns null once the fragment is detached. The adapter probably needs that context to inflate rows, so at best the work is wasted and at worst it fails.

A third weakness sits in the same lines. getAllFiles2 adds rows straight into the shared list from the worker thread, while the adapter and the click handling read that list on the UI thread. It holds together today only because the adapter is installed after the scan. Once music and video also move to a worker, I do not want three loaders depending on that timing.

So I want one shape for all three loads. A small abstract inner class, LoadTask, extends AsyncTask with a list of FilePathVo as its result. Each loader supplies its own doInBackground, which fills a local list and returns it. The shared onPostExecute appends that result to the shared list, creates the adapter, sets it and notifies it. Those last three calls are written out in three separate methods at present, so they end up in one place.

I consider simply wrapping getMusic and getContentProvider in their own copies of the existing scan task. That fixes the freeze, but it leaves three copies of the finishing code and three spots where a closed screen must be handled. I also consider publishing rows as they are found. That would make a long scan feel quicker, but it changes when rows appear and makes the dialog questionable, which is a separate decision from this one.

Cancelling belongs in onDestroy rather than at the moment the view is destroyed. A pager can drop a page's view and ask for it again while the fragment itself lives on, and a load cancelled at that point would probably never be restarted, leaving an empty page. By onDestroy the instance is finished, so nothing can use the result. Cancelling there also covers the case where the worker has already returned but its result has not been delivered: AsyncTask does not call onPostExecute on a cancelled task, so getActivity() is never reached too late.

The progress dialog needs care, because only the folder scan shows it and it is taken down in onPostExecute, which a cancelled task never reaches. onDestroy therefore has to dismiss it when type is 3. It must do so only while a load is really running: the dialog is driven through static calls on CommonUtils, so it is probably shared, and an unconditional dismissal could close one that another screen has just opened. For that reason the task field is set back to null when a load finishes, and a non-null field means work in progress.

cancel(false) is enough. Interrupting the worker would not break into listFiles in any useful way, and it could disturb a provider call halfway through. Instead the code asks isCancelled itself. The recursive walk checks before each entry and returns, and since every level of the recursion makes the same check, the whole walk unwinds quickly. The video loop checks before each moveToNext and still reaches cursor.close(). The music loop only copies a list that is already in memory, so a check there gains nothing.

Take a folder holding a.txt and a subfolder big with 5000 files, and suppose the user backs out when 100 files of big have been looked at. Under the present lines the remaining 4900 are still visited, any accepted ones go into list, and onPostExecute then runs with no activity. Under the new lines the next entry sees isCancelled() as true, the loop in big returns, the outer loop returns at its next entry if there is one, and neither list nor the adapter is touched. If the user stays, every accepted file arrives in the same depth-first order as now.

For music, take two entries titled Dawn and Dusk. Today getMusic does not return until both rows are in list and the adapter is set. With the new lines getMusic returns straight after task.execute(), the worker returns a list with Dawn then Dusk, and onPostExecute appends them in that order. Until then the list view has no adapter and shows no rows, so there is nothing to tap. The folder list already behaves that way during its scan.

A null cursor keeps its meaning. At present getContentProvider returns before any adapter is set. In the new form doInBackground returns null, and onPostExecute clears the task field and stops before touching the list. An empty cursor differs from that, as it does today: it gives an empty result and an adapter with no rows.

getContentProvider is public, so its signature stays compatible; the parameters merely become final so that the anonymous class can use them. Its timing does change, since the rows are not in the list when it returns, and its comment has to say so. I know that the program builds this fragment with types 1, 2 and 3 and adds them to one set of fragments. Each instance then has one kind of load, and a single task field is enough.

Two things deserve a look. MusicLoader will now be called from a worker thread, and whether it keeps state that other code uses at the same time still has to be checked. Also, AsyncTask.execute runs tasks one after another on current platform versions, so a music or video load started during a folder scan waits for it. I accept that, because cancelling means an abandoned scan no longer holds up the lists of a picker opened right after it.

A test should pin down the ends of a load. It should check that each type delivers the same rows in the same order as before, and that a null cursor sets no adapter. It should also destroy the fragment in mid-scan and verify that the walk stops, the dialog is gone and no adapter is created, and that destroying it after a finished scan does not dismiss any dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists files the user can pick, chosen by a type fixed at construction: type 1 lists music from
- * MusicLoader, type 2 queries videos from MediaStore, and type 3 walks a storage folder on a
- * background task, keeping only files of accepted types. All three paths fill the shared list and
- * then install a new FileNewAdapter on the list view. Tapping a row broadcasts "CHOOSE_FILE" with
+ * MusicLoader, type 2 queries videos from MediaStore, and type 3 walks a storage folder, keeping
+ * only files of accepted types. Each loads on a background task, then fills the shared list and
+ * installs a new FileNewAdapter on the list view. Tapping a row broadcasts "CHOOSE_FILE" with
  * the file path and finishes the host activity. The fragment also listens for that same action and
  * finishes its activity, so every fragment registered this way closes on any pick.
  */
@@ -48,7 +48,6 @@
 	private XListView file_listview;
 	private FileNewAdapter fileNewAdapter;
 	private File path;
-	private List<MusicLoader.MusicInfo> musicInfos;
 	/**
 	 * Shared by every loader and by the click handler, so row positions must map into this list.
 	 */
@@ -57,7 +56,10 @@
 	 * 1 loads music, 2 loads video, 3 scans the folder; any other value loads nothing.
 	 */
 	private int type;
-	private AsyncTask<String, String, String> task;
+	/**
+	 * The load in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private LoadTask task;
 	
 	/**
 	 * The system recreates fragments through this constructor; type is then restored from the
@@ -103,6 +105,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		if(task!=null){
+			task.cancel(false);
+			task = null;
+			// A cancelled task never reaches onPostExecute, so the dialog of the folder scan is
+			// closed here.
+			if(type==3){
+				CommonUtils.cancelProgressDialog();
+			}
+		}
 	}
 
 	@Override
@@ -153,16 +164,19 @@
 	}
 
 	private void getMusic(){
-		ContentResolver contentResolver = getActivity().getContentResolver();
-		// Runs synchronously on the calling thread; each entry becomes a row of title and url.
-		musicInfos = MusicLoader.instance(contentResolver).getMusicList();
-		for (MusicLoader.MusicInfo musicInfo : musicInfos) {
-			FilePathVo filePathVo = new FilePathVo(musicInfo.getTitle(), musicInfo.getUrl());
-			list.add(filePathVo);
-		}
-		fileNewAdapter = new FileNewAdapter(list, getActivity());
-		file_listview.setAdapter(fileNewAdapter);
-		fileNewAdapter.notifyDataSetChanged();
+		final ContentResolver contentResolver = getActivity().getContentResolver();
+		task = new LoadTask() {
+			@Override
+			protected List<FilePathVo> doInBackground(String... params) {
+				List<FilePathVo> found = new ArrayList<FilePathVo>();
+				// Each entry becomes a row of title and url.
+				for (MusicLoader.MusicInfo musicInfo : MusicLoader.instance(contentResolver).getMusicList()) {
+					found.add(new FilePathVo(musicInfo.getTitle(), musicInfo.getUrl()));
+				}
+				return found;
+			}
+		};
+		task.execute();
 	}
 
 	void getVideo() {
@@ -176,43 +190,51 @@
 	
 	/**
 	 * Reads columns 1 and 2 of the projection as name and path, so callers must put display name
-	 * and data at those indexes. A null cursor returns before any adapter is set.
-	 */
-	public void getContentProvider(Uri externalContentUri,
-			String[] projection, String orderBy) {
-		ContentResolver cr = getActivity().getContentResolver();
-		Cursor cursor = cr.query(externalContentUri, projection, null, null,
-				orderBy);
-		if (cursor == null)
-			return;
-		while (cursor.moveToNext()) {
-			FilePathVo filePathVo = new FilePathVo(cursor.getString(1),cursor.getString(2));
-			list.add(filePathVo);
-		}
-		cursor.close();
-		fileNewAdapter = new FileNewAdapter(list, getActivity());
-		file_listview.setAdapter(fileNewAdapter);
-		fileNewAdapter.notifyDataSetChanged();
+	 * and data at those indexes. The query runs on a background task, so this may return before
+	 * the rows are in the list. A null cursor sets no adapter.
+	 */
+	public void getContentProvider(final Uri externalContentUri,
+			final String[] projection, final String orderBy) {
+		final ContentResolver cr = getActivity().getContentResolver();
+		task = new LoadTask() {
+			@Override
+			protected List<FilePathVo> doInBackground(String... params) {
+				Cursor cursor = cr.query(externalContentUri, projection, null, null,
+						orderBy);
+				if (cursor == null)
+					return null;
+				List<FilePathVo> found = new ArrayList<FilePathVo>();
+				while (!isCancelled() && cursor.moveToNext()) {
+					found.add(new FilePathVo(cursor.getString(1),cursor.getString(2)));
+				}
+				cursor.close();
+				return found;
+			}
+		};
+		task.execute();
 	}
 	
 	/**
 	 * 遍历文件夹(没有Android敏感文件的)
 	*/
-	private void getAllFiles2(File root) {
+	private void getAllFiles2(File root, List<FilePathVo> found, LoadTask loader) {
 		// listFiles gives null for unreadable entries or non-directories; those are skipped.
 		File files[] = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
+				// Checked for every entry, so a cancelled scan stops at every depth.
+				if (loader.isCancelled()) {
+					return;
+				}
 				if (f.isDirectory()) {
 					// Depth-first recursion, so matching files at every depth are added.
-					getAllFiles2(f);
+					getAllFiles2(f, found, loader);
 				} else {
 					String type = FujianUtil.getFileType(f.getPath().toString());
 					//过滤文件
 					boolean file_legal = CommonUtils.legalDocument2(type);
 					if (file_legal) {
-						FilePathVo filePathVo = new FilePathVo(f.getName(),f.getPath());
-						list.add(filePathVo);
+						found.add(new FilePathVo(f.getName(),f.getPath()));
 					}
 				}
 			}
@@ -224,8 +246,8 @@
 	 */
 	private void getAllFiles(File root) { 
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
-		// the list is filled off the main thread and shown only after the scan ends.
-		task = new AsyncTask<String, String, String>() {
+		// the folder is walked off the main thread and shown only after the scan ends.
+		task = new LoadTask() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -233,22 +255,38 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected List<FilePathVo> doInBackground(String... params) {
+				List<FilePathVo> found = new ArrayList<FilePathVo>();
 				// Walks the path field, which initView checks for null before starting this task.
-				getAllFiles2(path);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+				getAllFiles2(path, found, this);
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(List<FilePathVo> result) {
+				CommonUtils.cancelProgressDialog();
 				super.onPostExecute(result);
-				CommonUtils.cancelProgressDialog();
-				fileNewAdapter = new FileNewAdapter(list, getActivity());
-				file_listview.setAdapter(fileNewAdapter);
-				fileNewAdapter.notifyDataSetChanged();
 			}
 		};
-		task.execute(null, null, null);
+		task.execute();
+	}
+
+	/**
+	 * Base of the three loads. doInBackground collects rows in a list of its own; the shared list
+	 * is only filled here, on the UI thread. A null result leaves the list view without adapter.
+	 */
+	private abstract class LoadTask extends AsyncTask<String, String, List<FilePathVo>> {
+		@Override
+		protected void onPostExecute(List<FilePathVo> result) {
+			task = null;
+			if (result == null) {
+				return;
+			}
+			list.addAll(result);
+			fileNewAdapter = new FileNewAdapter(list, getActivity());
+			file_listview.setAdapter(fileNewAdapter);
+			fileNewAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
